The price list on the flight detail screen shows provider offers in whatever order they arrive inside the detail bean, so the cheapest offer can sit anywhere in the list and the user has to scan every row to find it. The list should open with the lowest price at the top and rise from there. Offers whose price cannot be read as a number should not be dropped or break the screen. They should appear after the priced ones, in the order they arrived. Offers with equal prices should also keep their original order.

Today ensureUI copies bean.price_tid into third_provider_list with a plain addAll, and initXrv hands that list straight to the BaseRecyclerAdapter. Nothing in between touches the order, so the rows come out in whatever sequence the detail bean carried. For a flight detail screen whose main job below the itinerary is comparing provider prices, that leaves the user to find the cheapest offer by eye.

The natural place to reorder is right after the addAll in ensureUI and before initXrv runs. By then the list holds exactly the offers that will be shown, and the adapter has not been created yet. The convert callback builds each CommentIntentBean from the offer passed in for that position, so the click target always follows the row. Reordering the backing list before binding cannot make a row open another provider's page.

The one thing I cannot rely on is the declared type of PriceBean.price. The row text builds it with "￥" + offer.price, which compiles for a String, a boxed number or a primitive. To stay safe whatever the type is, I read the price the same way: "" + offer.price. That gives "null" for a missing String, the digits for a number, and whatever raw text the provider sent otherwise. I never compare the field with null directly, because that would not compile if it is a primitive.

From that text I keep only digits and dots with replaceAll("[^0-9.]", "") and parse with Double.parseDouble. That lets values such as "1,280" or "860起" still sort as 1280 and 860. Anything that leaves an empty string, such as "null" or a Chinese placeholder, or that still fails to parse, such as a lone "." or "1.2.3", counts as unreadable. The helper returns -1 for those cases, which is safe because a price never needs a negative value here. A null element in the list is treated the same way. convert would already fail on such a row, but the sort itself should not throw.

The comparator puts readable prices in ascending order with Double.compare and places every unreadable one after them. Two unreadable offers compare as equal. Collections.sort is stable, so equal prices and the group of unreadable offers keep the order the bean gave them. The comparator is consistent: all unreadable values form one equivalence class that sorts after every number, so the ordering stays transitive. I write it as an anonymous class to match the listeners elsewhere in the file, which avoid lambdas.

I considered sorting inside the adapter or in convert, but convert runs per bind and only sees one offer. Wrapping the data in a second sorted copy would also leave third_provider_list out of step with what is on screen. Sorting the existing field in place keeps one source of truth. It also means the field's javadoc stays accurate once I add that the rows are ordered by price. I also mention the ordering in the file header, which describes the price list.

For an example, take a bean whose price_tid carries offers priced "980", "1250" and "860". Today the rows read ￥980, ￥1250, ￥860. With the sort they read ￥860, ￥980, ￥1250. Take a second bean with "暂无", "720", "720" and "1,100" from providers A, B, C and D. Today the rows show A, B, C, D. After the sort they show B and C first, both 720 and in their original order, then D at 1100 as parsed, then A last because its price is unreadable. The text of each row does not change, so ￥1,100 still prints as the provider sent it. Only the position changes.

Failure behaviour stays as it is. The sort runs inside the existing try in ensureUI, and the helper swallows NumberFormatException itself, so an odd price cannot reach the catch that shows the error message. An empty price_tid sorts to an empty list exactly as before. The title, the leg renderers and the return container are untouched and run after the sort, in the same order as now.

The change needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList import. There are four code places: the imports, one call after addAll in ensureUI, and two private methods placed just before initXrv. The two comment updates make six places in total. No extra or Intent key changes, so the list activity that starts this screen keeps passing the same extras.

A test should open the activity with price_tid in a known unsorted order and assert that adapter positions follow ascending price. It should cover a tie, to pin stability, and an unparseable price, to pin that it lands last and does not trigger the error message. It is also worth checking that a click on position zero launches WebViewActivity with the url and provider of the cheapest offer, not of the first offer in the bean. That confirms the click targets follow the new order.

@@ -5,7 +5,8 @@
  * "plane_level" into fields that the leg renderers and the price list adapter read afterwards.
  * Each leg is drawn from its info block when it has no transit entries; otherwise it is drawn from
  * its first transit entry, and every further transit entry is inflated as an extra row appended to
- * that leg's container. Tapping a price row opens WebViewActivity with a CommentIntentBean built
+ * that leg's container. The price list is ordered cheapest first, with offers whose price cannot
+ * be read as a number placed last. Tapping a price row opens WebViewActivity with a CommentIntentBean built
  * from the outbound leg and the tapped offer.
  */
 package com.dravano.lohas.activity;
@@ -31,6 +32,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaneDetailActivity extends baseActivity {
 
@@ -38,7 +41,7 @@
     /**
      * Backing list for the price adapter. ensureUI fills it once from bean.price_tid before
      * initXrv passes it to the adapter, so the rows shown are exactly the offers carried by the
-     * detail bean.
+     * detail bean. Before that, sortOffersByPrice reorders it so the cheapest offer comes first.
      */
     private ArrayList<PicketListBean.PriceBean> third_provider_list = new ArrayList<>();
 
@@ -143,6 +146,9 @@
             picketevel_cn = getIntent().getStringExtra("plane_level");
 
             third_provider_list.addAll(bean.price_tid);
+            // Reordered before initXrv builds the adapter, so each row and its click target
+            // follow the sorted order.
+            sortOffersByPrice();
             // Assumes startdate begins with a yyyy-MM-dd date. Characters 5 to 9 are the MM-dd
             // part, and the replace turns it into MM.dd for the title.
             String startdate = bean.trip.info.startdate.substring(5, 10);
@@ -172,6 +178,50 @@
             // than ten characters throwing StringIndexOutOfBoundsException. Steps already applied
             // remain on screen.
             showMessage("出现异常，请稍候再试");
+        }
+    }
+
+    /**
+     * Reorders third_provider_list so the cheapest offer comes first. Offers whose price cannot
+     * be read as a number move after every priced offer. Collections.sort is stable, so equal
+     * prices and the unreadable offers keep the order the bean carried them in.
+     */
+    private void sortOffersByPrice() {
+        Collections.sort(third_provider_list, new Comparator<PicketListBean.PriceBean>() {
+            @Override
+            public int compare(PicketListBean.PriceBean left, PicketListBean.PriceBean right) {
+                double leftPrice = parseOfferPrice(left);
+                double rightPrice = parseOfferPrice(right);
+                if (leftPrice < 0 && rightPrice < 0) {
+                    return 0;
+                }
+                if (leftPrice < 0) {
+                    return 1;
+                }
+                if (rightPrice < 0) {
+                    return -1;
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        });
+    }
+
+    /**
+     * Reads the numeric part of an offer's price from the same text the row prints, ignoring any
+     * currency sign, separator or suffix. Returns -1 when no number can be read.
+     */
+    private double parseOfferPrice(PicketListBean.PriceBean offer) {
+        if (offer == null) {
+            return -1;
+        }
+        String digits = ("" + offer.price).replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
